The HTTP job can only send a GET, a form-style text POST or a multipart upload. A caller that needs to send raw bytes or a single file as the whole body, or to use PUT or DELETE, has no way to do it. Reusing a job also goes wrong: after a POST, a later download still carries the old body and content type. Please add _postbytes, _postfile, _putstring, _putbytes and _delete. Every request should go out with exactly its own method, body and content type, and a request without a body should carry none. Existing calls must keep sending exactly what they send today.

Each request method in this class sets its own fields and then hands the job to httputils2service. _download sets _link and _method to "GET" and submits. It never touches _body or _contenttype. _poststring sets all four fields, with the body being the text encoded as UTF-8. _postmultipart builds the whole body in a ByteArrayOutputStream, then sets the four fields and submits. So the job can only issue three shapes of request. The step that assigns the fields and submits is written out again in every method.

The service reads these fields directly. It opens a connection to _job._link, calls setRequestMethod with _job._method, sets the Content-Type header from _job._contenttype, and writes _job._body. The comment on _body says a body and a Content-Type header go out only when _body is non-null. So the fields fully describe the request, and any stale value in them is sent along with the next request.

That creates a real gap when a job is reused. Say a caller runs _poststring(url, "a=1") and later calls _download(url2) on the same job without _release in between. The GET then goes out with _method "GET", a 3-byte _body and _contenttype "application/x-www-form-urlencoded". Because the body is non-null, the service probably writes it. HttpURLConnection then treats a GET with output as a POST, so the "download" is really a second post. Only _release clears _body, and it never clears _contenttype.

The missing methods are the other gap. The only body a caller can send is UTF-8 text labelled as a form, or a multipart envelope. Sending a file as the whole body, raw bytes, or anything with PUT would mean setting the public fields by hand and calling the service directly. That skips the convention that the request method owns those fields.

I want one private helper, _sendbody, that takes the url, the verb, the content type and the body. It assigns all four fields and calls _submitjob. Every request method then goes through it, so each request fully overwrites whatever the previous one left. _download becomes _sendbody(url, "GET", "", null). The new _delete is the same with "DELETE". _poststring passes "POST", the same "application/x-www-form-urlencoded" type, and the same UTF-8 bytes. Its comment about no form encoding stays with it. _postmultipart passes "POST" and the same "multipart/form-data; boundary=" string built from the same fixed boundary. The comment there saying the boundary goes into the header below stays true.

I considered an alternative: clear _body and _contenttype at the top of _download and add the new methods with their own field assignments. That would fix the stale GET but keep five or more copies of the same four assignments. The next method someone adds could forget one of them again. Routing everything through one place makes "each request sets all four" a property of the class, not of each method.

The new public methods are _postbytes(url, data) and _putbytes(url, data), sent as "application/octet-stream". _putstring(url, text) mirrors _poststring with "PUT" and the same form content type, so a server that accepts the post form can accept the put form unchanged. _postfile(url, dir, filename) reads the whole file and posts it as "application/octet-stream". Choosing octet-stream for raw bytes matches what tools already uses for the multipart file part, so it is a type this server is probably prepared for.

_postfile needs the same file-reading loop that _postmultipart already has inline. That loop opens the file through Common.File.OpenInput, copies it in chunks of up to 8192 bytes while read returns more than 0, and closes it. I move it into a private helper, _copyfile(dir, filename, out). Multipart calls it with its own stream, and _postfile calls it with a fresh one. The loop condition stays exactly as it is, stopping when read returns 0 or -1, so multipart bodies come out byte for byte identical to today: same boundary lines, same part headers, same trailing "--" line.

Example under the new code: _putbytes(url, new byte[]{1, 2}) leaves _method "PUT", _contenttype "application/octet-stream" and a 2-byte _body. The reused-job case changes: after _poststring(url, "a=1"), a _download(url2) now leaves _method "GET", _contenttype "" and _body null. So the service sends a plain GET with no body and no Content-Type header, assuming it honours the rule in the _body comment. For a fresh job, _download behaves as before, since _body was already null and _contenttype already "". imagedownloader, which creates a new job per image, sees no difference.

Edge cases: _postbytes or _putbytes with a null array gives a POST or PUT with no body and no Content-Type header. That matches how the service treats a null _body, and I leave it to the caller rather than inventing an empty-body rule. A missing file in _postfile throws from OpenInput before anything is assigned or submitted, just as a missing file does in _postmultipart today. The service needs nothing new for PUT and DELETE, because setRequestMethod accepts both. It still has to be checked that the service writes the body only when it is non-null, as the field comment claims.

The header comment at the top lists the request methods and says they set the link, method, content type and body. I will extend that list and note that GET and DELETE leave the last two empty. I will also put a short comment on _contenttype saying every request method sets it and that it is empty for body-less requests. No public name changes, and tools' calls to _initialize, _poststring and _postmultipart compile and send the same bytes as before.

A test should pin down the fields after each method. _download after _poststring must leave _body null and _contenttype empty. _putstring must produce method "PUT" with the same bytes and type _poststring would produce. _postfile must put exactly the file's bytes in _body. A multipart body built from a fixed map and one small file must be identical before and after the refactor of the copy loop.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request and its outcome. After _initialize gives the BA and the target module,
- * _download, _poststring or _postmultipart sets the link, method, content type and body and hands
+ * _download, _delete, _poststring, _putstring, _postbytes, _putbytes, _postfile or _postmultipart
+ * sets the link, method, content type and body (both left empty for GET and DELETE) and hands
  * the job to httputils2service, which calls _complete on the main thread. _complete stores the
  * result and raises JobDone in the target, which reads the reply through _getstring or _getbitmap
  * and then calls _release.
@@ -21,6 +22,9 @@
 public Object _tag = null;
 public String _link = "";
 public String _method = "";
+/**
+ * Set by every request method; empty when the request has no body.
+ */
 public String _contenttype = "";
 /**
  * Only when this is non-null does the request carry a body and a Content-Type header.
@@ -55,19 +59,30 @@
 return "";
 }
 public String  _download(String _url) throws Exception{
-_link = _url;
-_method = "GET";
-mehr.gas.yazdnezam.ir.httputils2service._submitjob(this);
-return "";
+return _sendbody(_url,"GET","",null);
+}
+public String  _delete(String _url) throws Exception{
+return _sendbody(_url,"DELETE","",null);
 }
 public String  _poststring(String _url,String _text) throws Exception{
-_link = _url;
-_method = "POST";
-_contenttype = "application/x-www-form-urlencoded";
 // The text goes out as given, encoded as UTF-8; no form encoding is done here.
-_body = _text.getBytes("UTF8");
-mehr.gas.yazdnezam.ir.httputils2service._submitjob(this);
-return "";
+return _sendbody(_url,"POST","application/x-www-form-urlencoded",_text.getBytes("UTF8"));
+}
+public String  _putstring(String _url,String _text) throws Exception{
+// Same body and content type as _poststring, sent with PUT.
+return _sendbody(_url,"PUT","application/x-www-form-urlencoded",_text.getBytes("UTF8"));
+}
+public String  _postbytes(String _url,byte[] _data) throws Exception{
+return _sendbody(_url,"POST","application/octet-stream",_data);
+}
+public String  _putbytes(String _url,byte[] _data) throws Exception{
+return _sendbody(_url,"PUT","application/octet-stream",_data);
+}
+// The whole file becomes the body, with no multipart envelope around it.
+public String  _postfile(String _url,String _dir,String _filename) throws Exception{
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+_copyfile(_dir,_filename,_out);
+return _sendbody(_url,"POST","application/octet-stream",_out.toByteArray());
 }
 // The name-value pairs, then each file's part, each behind the boundary.
 public String  _postmultipart(String _url,anywheresoftware.b4a.objects.collections.Map _namevalues,anywheresoftware.b4a.objects.collections.List _files) throws Exception{
@@ -80,21 +95,29 @@
 for (int _i = 0; _i < _files.getSize(); _i++) {
 _multipartfiledata _fd = (_multipartfiledata) _files.Get(_i);
 _out.write(("--"+_boundary+"\r\nContent-Disposition: form-data; name=\""+_fd.KeyName+"\"; filename=\""+_fd.FileName+"\"\r\nContent-Type: "+_fd.ContentType+"\r\n\r\n").getBytes("UTF8"));
-java.io.InputStream _in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_fd.Dir,_fd.FileName).getObject();
+_copyfile(_fd.Dir,_fd.FileName,_out);
+_out.write("\r\n".getBytes("UTF8"));
+}
+// The closing boundary carries a trailing "--".
+_out.write(("--"+_boundary+"--\r\n").getBytes("UTF8"));
+return _sendbody(_url,"POST","multipart/form-data; boundary="+_boundary,_out.toByteArray());
+}
+// Copies the file to _out in chunks of up to 8192 bytes until read returns 0 or -1.
+private String  _copyfile(String _dir,String _filename,java.io.OutputStream _out) throws Exception{
+java.io.InputStream _in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_dir,_filename).getObject();
 byte[] _buf = new byte[8192];
-// Copies the file in chunks of up to 8192 bytes until read returns 0 or -1.
 for (int _n; (_n = _in.read(_buf)) > 0;) {
 _out.write(_buf,0,_n);
 }
 _in.close();
-_out.write("\r\n".getBytes("UTF8"));
+return "";
 }
-// The closing boundary carries a trailing "--".
-_out.write(("--"+_boundary+"--\r\n").getBytes("UTF8"));
+// Every request goes out through here, so a reused job never keeps the body or type of an earlier one.
+private String  _sendbody(String _url,String _verb,String _type,byte[] _data) throws Exception{
 _link = _url;
-_method = "POST";
-_contenttype = "multipart/form-data; boundary="+_boundary;
-_body = _out.toByteArray();
+_method = _verb;
+_contenttype = _type;
+_body = _data;
 mehr.gas.yazdnezam.ir.httputils2service._submitjob(this);
 return "";
 }
